The tilt buttons on the right side react badly to more than one finger. The controller remembers only the last finger that touched either half. If a player holds "lean forward" with one thumb, briefly taps "lean back" with another and lets go, the bike stops leaning even though the first thumb is still on the forward half. Releasing a tilt should fall back to whichever half is still held. The buttons also give no sign of which one is active. The pressed half should look different while it drives the tilt, and return to its normal look once released.

Today the controller keeps a single `activePointerId`. On a touch inside `hitArea` it decides the half by comparing the GL y coordinate against half the window height. It then calls `press` with `TiltFore` or `TiltBack` and degree 10, and overwrites `activePointerId` with the new finger. On touch up it releases only when the lifted pointer matches that one id. The comment there says so on purpose: only the finger that pressed can release. That protects against a stray second finger, but it breaks a sequence that is normal in play.

Take finger id 0 down on the upper half, then finger id 1 down on the lower half. After the second down, `activePointerId` is 1 and the current tilt is `TiltBack`. Lifting finger 1 calls `release()` and sets the id to -1. Finger 0 still sits on the forward button, but nothing is pressed any more. When finger 0 lifts, the id is -1, so the event goes to `super.onTouchUp`, which has nothing to do with this tilt. The player has to lift and re-press the forward thumb to lean again. Mid-jump there is no time for that.

The opposite order happens to work today. With 0 on the upper half and 1 on the lower, lifting 0 first does not match `activePointerId`, so `TiltBack` stays on. Lifting 1 then releases. The bug is therefore the lost fallback when the most recent finger leaves while an earlier one still holds the other half.

The root cause is that one id cannot describe two halves. I want one pointer id per half, `forePointerId` and `backPointerId`. On touch down the half that was hit records the finger and its tilt is pressed, so the latest press still wins, as today. On touch up I clear whichever half that finger held. Then I recompute: if the forward half is still held, press `TiltFore` again. Otherwise, if the back half is held, press `TiltBack`. Otherwise `release()`. Under the new lines the example above changes. Lifting finger 1 clears `backPointerId`, sees `forePointerId` is 0, and presses `TiltFore` with degree 10 again. Lifting finger 0 afterwards releases. The reverse order gives the same result as before: lifting 0 clears the forward half and presses `TiltBack` again (already active), and lifting 1 releases.

Calling `press` again on a tilt that is already active is nothing new. The present code already calls it a second time whenever another finger lands in the hit area while one is held, so re-pressing on fallback relies on no new behaviour from the parent class. Android pointer ids are never negative, so matching the lifted pointer against fields that hold -1 cannot match by accident. A finger that was never in the tilt area still falls through to `super.onTouchUp` as before, and so does anything outside `hitArea` on touch down.

I considered tracking finger movement so a thumb could slide from one half to the other. That would mean overriding a move handler whose existence in the parent I would first have to check, and it changes the feel of the control. Keeping the change to down and up events solves the reported gap without guessing at the base class.

One case remains. If a second finger lands on a half that is already held, it takes that half over, just as the single id is overwritten today. Lifting the first finger of that half then goes to the parent, and lifting the second releases the half. That matches today's behaviour for the same gesture, so I leave it.

For the visual state, the two button sprites are locals in the constructor today, so nothing can change them after setup. I turn `upper` and `lower` into fields and drop the local declarations, so the existing assignments fill the fields. A small `showPressed` helper sets the opacity of the active sprite to a pressed value and the other to the idle value. It takes null when nothing is held. The idle opacity is 255, the sprite default, so at rest the buttons look exactly as they do now. Only the half that currently drives the tilt is dimmed, not every held half, so the feedback shows what the bike is doing. The hint sprites stay as they are and keep their full opacity over the dimmed button. `setOpacity` is a plain CCSprite method in the cocos2d library the file already uses, so no new import is needed.

The degree 10 appears in several places now, so I give it a constant, `TILT_DEGREE`, with the same value. The comment in `onTouchDown` that mentions degree 10 and the comment in `onTouchUp` that says lifting a second finger leaves the tilt held both become inaccurate. I rewrite them to say that each half remembers its finger and that releasing one falls back to the half still held.

Callers only build the controller with a layer, so the constructor signature and the sprites it adds stay as they are. No public name changes; `activePointerId` was private.

A test should pin down several sequences, using mock events whose `getActionIndex` and `getPointerId` return chosen values. Fore down, back down, back up should end with `TiltFore` pressed. Back down, fore down, fore up should end with `TiltBack` pressed. Any order of lifting both fingers should end released. A lift from an unknown pointer should still reach the parent handler. It should also check that the upper sprite's opacity is the pressed value only while `TiltFore` is active and returns to 255 after the last release.

@@ -15,16 +15,22 @@
  */
 public class TiltController extends RightSideController {
 
-	private int activePointerId = -1;
+	private static final int TILT_DEGREE = 10;
+	private static final int IDLE_OPACITY = 255;
+	private static final int PRESSED_OPACITY = 150;
+
+	// Each half remembers the finger holding it, so releasing one half can fall back to the other.
+	private int forePointerId = -1;
+	private int backPointerId = -1;
 	private CGRect hitArea;
+	private CCSprite upper;
+	private CCSprite lower;
 
 	public TiltController(CCLayer layer) {
 		super(layer);
 
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 
-		CCSprite upper;
-		CCSprite lower;
 		upper = CCSprite.sprite("digital_rect.png");
 		upper.setAnchorPoint(1, 0);
 		// The halves are anchored to the right edge with a 4-pixel gap around the middle and share
@@ -72,13 +78,17 @@
 				CGPoint.ccp(x, y));
 		if (hitArea.contains(point.x, point.y)) {
 			// After convertToGL, y grows upward. The upper half leans forward and the lower half
-			// leans back, both with degree 10.
+			// leans back, both with TILT_DEGREE. The latest press wins while both are held.
+			int pointerId = event.getPointerId(pointerIndex);
 			if (point.y > CCDirector.sharedDirector().winSize().height / 2) {
-				press(ControlType.TiltFore, 10);
+				forePointerId = pointerId;
+				press(ControlType.TiltFore, TILT_DEGREE);
+				showPressed(upper);
 			} else {
-				press(ControlType.TiltBack, 10);
+				backPointerId = pointerId;
+				press(ControlType.TiltBack, TILT_DEGREE);
+				showPressed(lower);
 			}
-			activePointerId = event.getPointerId(pointerIndex);
 			return true;
 		}
 
@@ -87,17 +97,38 @@
 
 	@Override
 	public boolean onTouchUp(MotionEvent event) {
-		if (activePointerId != -1) {
-			int pointerIndex = event.getActionIndex();
-			// Only the finger that pressed can release, so lifting a second finger leaves the tilt
-			// held.
-			if (activePointerId == event.getPointerId(pointerIndex)) {
+		int pointerId = event.getPointerId(event.getActionIndex());
+		// Only a finger holding a half can release it. If the other half is still held, its tilt
+		// takes over instead of releasing.
+		if (pointerId == forePointerId || pointerId == backPointerId) {
+			if (pointerId == forePointerId) {
+				forePointerId = -1;
+			}
+			if (pointerId == backPointerId) {
+				backPointerId = -1;
+			}
+			if (forePointerId != -1) {
+				press(ControlType.TiltFore, TILT_DEGREE);
+				showPressed(upper);
+			} else if (backPointerId != -1) {
+				press(ControlType.TiltBack, TILT_DEGREE);
+				showPressed(lower);
+			} else {
 				release();
-				activePointerId = -1;
-				return true;
+				showPressed(null);
 			}
+			return true;
 		}
 
 		return super.onTouchUp(event);
 	}
+
+	/**
+	 * Dims the button that currently drives the tilt, or restores both when
+	 * pressed is null.
+	 */
+	private void showPressed(CCSprite pressed) {
+		upper.setOpacity(upper == pressed ? PRESSED_OPACITY : IDLE_OPACITY);
+		lower.setOpacity(lower == pressed ? PRESSED_OPACITY : IDLE_OPACITY);
+	}
 }
